The two modes of ListItemRenderer each carry their own copy of the same preparation: unpacking the three arguments, the "$this$item" check, and the test that decides whether drawing is skipped. Only one copy explains the bit arithmetic, and the second uses different local names, so a reader has to compare them to learn that they agree. The rule should be stated once and hold for every mode, leaving each mode with only what it draws. What is drawn, when it is skipped, the composer calls and the returned value must stay exactly as they are.

The method i switches on this.mode first and only then looks at its arguments. Case 0 casts obj, obj2 and obj3, calls cf.k.e with the text "$this$item", and asks the composer's T whether to go on. The default case does the same four steps again under the names scope, $composer2 and $changed2, with the same bit masks and the same W() call when T answers false. Nothing in those steps depends on the mode.

The cost is in upkeep. The comment that explains how the arguments to T are derived stands only in case 0, so someone reading the chart branch meets ($changed2 & 0x11) != 16 with no explanation. If one mask were ever adjusted and the other forgotten, the list and the chart would follow different skip rules, and nothing in the code would point that out. The differing names make such a slip harder to spot.

I want the shared steps to come before the switch: cast the three arguments, run the cf.k.e check, ask T, and on a false answer call W() and return me.o_2.a at once. After that the switch holds only drawing. Moving the casts ahead of the read of this.mode is safe because mode is a final field, and both branches cast to the same three types in the same order. A wrong argument type or a null scope therefore fails at the same step, with the same text, as it does today.

The early return needs a second mention of me.o_2.a, which is the value the method already returns after the switch. The alternative is to wrap the whole switch in the positive side of the test, but that pushes every drawing line one level deeper for no gain. Another option is a private helper that performs the test and the W() call and returns a boolean. Each branch would still have to unpack its arguments and remember to call the helper, so part of the repetition would survive.

Within case 0, the chained else-if on the empty list becomes a plain if, since the skip case has already left the method. The two layouts can then share one break after the if/else. I leave the p(false) calls where they are, one in each layout, even though they repeat. Each closes the group opened by the c0 call in its own block, and keeping the pair together is easier to check than a single close placed after both. The keys -1814649700 and -419461814 are untouched.

Take $changed = 16. Today mode 0 evaluates $composer.T(0, false), and mode 1 evaluates $composer2.T(0, false) through its own copy. If T returns false, W() runs once and me.o_2.a is returned. Under the new lines both modes reach the same single T(0, false), and a false answer again gives one W() and me.o_2.a. With $changed = 17 the masked value is 17, so the call is T(1, true) in both versions. When T returns true, mode 0 goes on to the list or the tracking text, and mode 1 goes on to drawValueChart with 20 as the second argument to V.

The callers I know of build this class with modes 0 and 1 and hand it over as item content. The constructor, the public fields and the signature of i stay as they are, so those calls need no attention. Any mode other than 0 still lands in the default case and draws the chart, because the switch keeps its shape.

Two comments have to follow the code. The one on the T arguments moves with the test, and it should now say that the skip applies in either mode. The class comment speaks of a branch being skipped in both modes; once the test sits ahead of the switch, it is more accurate to say that the check is made once, before a layout is chosen. The remark about $onBack being passed down stays true for both modes and keeps its place.

A test worth having would use a recording composer and run both modes with $changed values of 16, 17 and 2, pinning the arguments T receives: (0, false), (1, true) and (0, true). With T forced to false, it should see exactly one W(), no c0 call and me.o_2.a returned, whatever the mode and whether or not the list is empty. With T true, mode 0 should open and close one group per call. Whether the composer type can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content with two layouts chosen by mode. Mode 0 shows CardKt.showItemList over
  * ne.m_2.V(list, 25) in a full-width box of height argument 224, or a tracking text when the list
- * is empty. Any other mode shows CardKt.drawValueChart over ne.m_2.V(list, 20). In both modes the
- * branch is skipped when the composer's T check fails, and $onBack is passed down as the item
- * callback.
+ * is empty. Any other mode shows CardKt.drawValueChart over ne.m_2.V(list, 20). The composer's T
+ * check is made once, before the layout is chosen, and nothing is drawn when it fails. In both
+ * modes $onBack is passed down as the item callback.
  */
 package app.ui;
 
@@ -24,19 +24,20 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        c0.c_2 $this$item = (c0.c_2) obj;
+        c1.t_2 $composer = (c1.t_2) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        cf.k.e($this$item, "$this$item");
+        // The two arguments to T come from the changed bits. For example, $changed = 16 gives
+        // bit 0 = 0, and 16 & 0x11 == 16 makes the second argument false. When T returns false,
+        // W() is called and nothing is drawn, in either mode.
+        if (!$composer.T($changed & 1, ($changed & 0x11) != 16)) {
+            $composer.W();
+            return me.o_2.a;
+        }
         switch (this.mode) {
             case 0:
-                c0.c_2 $this$LazyRow = (c0.c_2) obj;
-                c1.t_2 $composer = (c1.t_2) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                cf.k.e($this$LazyRow, "$this$item");
-                // The two arguments to T come from the changed bits. For example, $changed = 16
-                // gives bit 0 = 0, and 16 & 0x11 == 16 makes the second argument false. When T
-                // returns false, W() is called and nothing is drawn.
-                if (!$composer.T($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.W();
-                    break;
-                } else if (!this.$itemsFlow.isEmpty()) {
+                if (!this.$itemsFlow.isEmpty()) {
                     // Each layout opens its own group with a distinct key and closes it with
                     // p(false), so switching between list and empty text does not mix their slots.
                     $composer.c0(-1814649700);
@@ -44,7 +45,6 @@
                     bf.c_2 function1 = this.$onBack;
                     CardKt.showItemList(items, a0.r2_2.f(a0.r2_2.d(q1.o_2.b, 1.0F), 224), false, function1, $composer, 48, 4);
                     $composer.p(false);
-                    break;
                 } else {
                     $composer.c0(-419461814);
                     String stats_new_tracking = cc.m6_2.b(R.string.stats_new_tracking, $composer);
@@ -54,20 +54,11 @@
                     // composer.
                     y0.l6_2.b(stats_new_tracking, null, ((y0.w0) $composer.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef, $composer, 0, 0, 131066);
                     $composer.p(false);
-                    break;
                 }
+                break;
             default:
-                c0.c_2 scope = (c0.c_2) obj;
-                c1.t_2 $composer2 = (c1.t_2) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                cf.k.e(scope, "$this$item");
-                if (!$composer2.T($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    $composer2.W();
-                    break;
-                } else {
-                    CardKt.drawValueChart(ne.m_2.V(this.$itemsFlow, 20), false, this.$onBack, $composer2, 0, 2);
-                    break;
-                }
+                CardKt.drawValueChart(ne.m_2.V(this.$itemsFlow, 20), false, this.$onBack, $composer, 0, 2);
+                break;
         }
         return me.o_2.a;
     }
